When the profile has no phone number, the scholarship registration screen saves the number first and then registers. If that registration then fails, the screen still behaves as though the profile had no number, so every retry updates the phone number again before registering. Once the number has been saved, a retry should go straight to registration, and the phone field should become read-only, as it already does for a number loaded with the profile. The registration that follows the phone update should also carry exactly the values the user confirmed, not whatever the fields contain by then.

The confirm dialog picks its path from `telephone`. If it is null or empty, the dialog calls `presenter.doUpdatePhoneNumber` and returns; otherwise it calls `presenter.registerRegisterScholarshipLoading` directly. The field's comment describes it as the phone number from the profile, and the two-step path relies on `showResponseUpdatePhoneNumberSuccess` to send the registration afterwards.

The gap is in that success callback. Its own comment says that the number is now saved, yet it never writes to `telephone`. The screen therefore goes on believing that the profile has no number. This does no harm if the registration succeeds at once, but it matters as soon as the registration fails and the user presses the button again.

Take a profile whose `telepon` is null and a user who types 081234567890. On the first confirmation the dialog sends the phone update, the callback sends the registration, and suppose the server rejects that registration. On the second confirmation `telephone` is still null, so the present code sends 081234567890 as a phone update again and registers only if that redundant update succeeds. If the backend refuses a number it already holds, which I would have to check, the user can never get past that step. With the new code `telephone` is 081234567890 after the first update, so the second confirmation goes straight to the registration.

The same callback has a second weakness: it reads `et_name`, `et_email`, `et_phone` and `file` again when the response arrives. The user confirmed values that were on screen earlier, and the update takes place in between. Whether the form can be touched during that time depends on what loading state the presenter shows, which still has to be checked. I do not want the correctness of the submitted data to depend on that.

For example, suppose the user confirms with the name Sari Dewi and clears the name field before the phone update returns. The present callback registers with an empty string as the name, because it calls `et_name.text.toString()` at that moment. The new callback registers Sari Dewi, because that is the value captured at confirmation. The phone number behaves the same way: the number registered is the one that was sent to the update, even if the field has changed since.

So I capture the form once, at the top of the dialog's positive action, in a small private `RegistrationForm` that holds the name, email, CV and phone. Both paths use it. The direct path passes it to `sendRegistration` immediately, and the phone-first path stores it in `pendingForm` until the success callback picks it up. The slug stays out of it, because it comes from `items` and not from anything the user types on the form.

A smaller alternative is to set `telephone = et_phone.text.toString()` in the callback and leave the rest alone. That would stop the repeated update, but it could record a number that was never saved if the field changed while the request was running. Taking the number from `UpdateTeleponResponse` is another option, but I would first have to confirm what that response carries. The captured number is the one the screen actually sent, so it is the safest source.

Remembering the number has a consequence for the phone field. While `telephone` is empty, changing the number before a retry triggers another update, so the profile and the registration stay in step. Once `telephone` is filled, the dialog registers directly, and an edited number would go into the registration without reaching the profile. The profile callback already prevents this for a loaded number by making `et_phone` read-only, so a number saved here should get the same treatment. I move those property changes into `lockPhoneField` and call it from both callbacks, and the success callback first sets the field to the saved number so that the display matches.

If the phone update fails through `showResponseUpdatePhoneNumberFailure`, nothing has been saved. `telephone` must stay empty and the field must stay editable, so that the user can correct the number and confirm again. I clear `pendingForm` there because that attempt is over. The next confirmation captures the form afresh, so corrected values and a newly picked CV are used.

A thrown error is different, because the generic `showError` callback does not say which request failed. I leave it alone: clearing `pendingForm` there could discard a confirmed registration because of some unrelated failure. A form left behind is harmless, since the next confirmation that needs a phone update replaces it before sending anything. In the success callback I return early when `pendingForm` is null, because there is then no confirmed registration to send, and I clear it before sending so that one confirmation cannot produce two registrations.

The public surface does not move. The dependency injection code refers to this activity only by its class name, and the overridden callbacks keep their signatures. A profile that already has a phone number follows the same direct path with the same arguments as before. The comments on `telephone` and in the dialog need new wording, because the first would no longer cover a number saved from this screen and the second speaks of the same field values.

A test with a mocked presenter should start from a profile without a number, confirm, deliver the update success and then a registration failure, and confirm again. It should see exactly one `doUpdatePhoneNumber` call and two registration calls, with `et_phone` no longer focusable. A second case should change the name between the confirmation and the update success, and check that the confirmed name is sent. A third should deliver an update failure and check that the phone field is still editable and that the next confirmation sends the update again with the corrected number.

@@ -66,10 +66,16 @@
      */
     private var file: FileData? = null
     /**
-     * Phone number from the profile. Null or empty means the profile had none, so the confirm
-     * dialog updates the number before registering.
+     * Phone number known to be on the profile, either loaded with it or saved from this screen.
+     * Null or empty means there is none yet, so the confirm dialog updates the number before
+     * registering.
      */
     private var telephone: String? = null
+    /**
+     * Form values confirmed before a phone update, sent once the number is saved. Each
+     * confirmation that needs an update replaces them.
+     */
+    private var pendingForm: RegistrationForm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,16 +116,18 @@
         alert(bodyAlertDialog) {
             positiveButton(getString(R.string.message_registration)) {
                 it.dismiss()
+                // Takes the current field text, not the profile values, so edits the user made to
+                // name or email are what gets registered.
+                val form = RegistrationForm(et_name.text.toString(), et_email.text.toString(),
+                        file, et_phone.text.toString())
                 // Without a stored number, only the phone update is sent here; registration
-                // follows in showResponseUpdatePhoneNumberSuccess with the same field values.
+                // follows in showResponseUpdatePhoneNumberSuccess with the form captured above.
                 if (telephone.isNullOrEmpty()) {
-                    presenter.doUpdatePhoneNumber(et_phone.text.toString())
+                    pendingForm = form
+                    presenter.doUpdatePhoneNumber(form.phone)
                     return@positiveButton
                 }
-                // Sends the current field text, not the profile values, so edits the user made to
-                // name or email are what gets registered.
-                presenter.registerRegisterScholarshipLoading(et_name.text.toString(),
-                        et_email.text.toString(), file, items?.slug, et_phone.text.toString())
+                sendRegistration(form)
             }
             negativeButton(getString(R.string.message_cancle)) {
                 it.dismiss()
@@ -215,6 +223,18 @@
     }
 
 
+    /**
+     * Makes the phone field read-only. Used once the number is on the profile, because the
+     * confirm dialog then registers without updating it.
+     */
+    private fun lockPhoneField() {
+        et_phone.isLongClickable = false
+        et_phone.isCursorVisible = false
+        et_phone.isFocusableInTouchMode = false
+        et_phone.isFocusable = false
+        et_phone.setTextColor(resources.getColor(R.color.defaultColor))
+    }
+
     private fun init() {
         presenter.attachView(this)
         getSpotsDialog()
@@ -267,11 +287,7 @@
         et_phone.setText(body?.telepon)
         // A phone number already on the profile cannot be edited here
         if (!body?.telepon.isNullOrEmpty()) {
-            et_phone.isLongClickable = false
-            et_phone.isCursorVisible = false
-            et_phone.isFocusableInTouchMode = false
-            et_phone.isFocusable = false
-            et_phone.setTextColor(resources.getColor(R.color.defaultColor))
+            lockPhoneField()
         }
         // Stored for the confirm dialog, which uses it to choose between updating the phone and
         // registering directly.
@@ -296,13 +312,25 @@
 
     override fun showResponseUpdatePhoneNumberSuccess(body: UpdateTeleponResponse?) {
         // Second half of the no-phone path: the number is now saved, so the registration goes out
-        // with the current fields and CV.
-        presenter.registerRegisterScholarshipLoading(et_name.text.toString(),
-                et_email.text.toString(), file, items?.slug, et_phone.text.toString())
+        // with the values and CV the user confirmed.
+        val form = pendingForm ?: return
+        pendingForm = null
+        // Remembered so that a retry after a failed registration does not update the number again.
+        telephone = form.phone
+        et_phone.setText(form.phone)
+        lockPhoneField()
+        sendRegistration(form)
     }
 
     override fun showResponseUpdatePhoneNumberFailure(errorBody: ResponseBody?) {
+        // Nothing was saved, so the phone stays editable and the next confirmation starts over.
+        pendingForm = null
         presenter.validateFromApiError(errorBody)
+    }
+
+    private fun sendRegistration(form: RegistrationForm) {
+        presenter.registerRegisterScholarshipLoading(form.name, form.email, form.cv, items?.slug,
+                form.phone)
     }
 
     override fun showError(throwable: Throwable) {
@@ -429,4 +457,13 @@
         showDialogExit()
     }
 
+    /**
+     * Form values as they were when the user confirmed the registration.
+     */
+    private class RegistrationForm(
+            val name: String,
+            val email: String,
+            val cv: FileData?,
+            val phone: String)
+
 }
